On the add-device screen, the web link can fail to appear for as long as the screen lives. The check info is requested once, when the screen is created, and leaving the screen cancels a request that is still pending. Coming back never asks again, and a failed attempt is just as final. Returning to the screen should ask for the check info again until it has arrived, and then stop asking. Someone who keeps returning while offline should not get the same error toast each time, but a different error must still be shown.

The check-info request has a lifecycle that does not balance. It starts in onCreate, right after the presenter gets its view, and the returned Subscription is stored so that onPause can cancel it. onResume only calls its superclass. The comment in onPause says outright that pausing cancels a pending request and that resuming does not start it again. One half of the pair runs each time the screen is left, and the other half runs once per instance.

The consequence is easy to reach. Suppose the screen opens on a slow connection and the user switches to another app before the reply comes. onPause unsubscribes, checkInfo stays null, and when the user returns nothing fetches it. Since the link depends on that info having a URL, it has no chance to appear until the activity is created afresh. A failed request ends the same way: the user sees a toast, perhaps fixes the network in the system settings, comes back, and the screen still makes no second attempt.

The natural repair is to start the request where its cancellation has its counterpart, in onResume. Android always calls onResume after onCreate when a screen first comes to the front, so the first request still happens on opening, only slightly later. I take the call out of onCreate altogether, because leaving it there as well would issue two requests on the first opening unless I also tracked whether one was running.

The obvious alternative is to cancel later, in onStop or onDestroy, so that a short pause does no harm. I decide against it. With onStop, a user who goes to another app still loses the request. With onDestroy, a reply could reach showError while the screen is in the background, and a 401 there goes on to clear the token and open login. Cancelling in onPause keeps replies tied to a screen that is in front, and I want to keep that property.

What tells me whether to ask again is checkInfo itself. It is null until getRobooCheckInfoSuccess runs, so a null value means the information is still needed, whether the last attempt was cancelled, failed or never made. A small private method, requestCheckInfo, returns at once when the field is set and otherwise stores the new Subscription. I need no separate flag for a request in flight: each onResume follows either creation or an onPause, and that onPause has already unsubscribed the previous request.

Retrying after failure brings a side effect that has to be dealt with. Today a failure produces one toast per screen, because there is only one request. With a request on every return, somebody without a network would get the same toast each time they come back, for example after each visit to the connection flow. That would trade a missing link for a nagging screen, so the repeat has to stay quiet while genuinely new information still gets through.

For that I remember the text of the last error toast in lastErrorText and compare against it. I choose the text over the code because any code other than 102, 103 and 104 shows the message it was given, and two failures with the same code can carry different messages. Comparing what the user would read is the most direct test of whether a toast tells them anything new. The chain in showError therefore picks a text first, and a single place afterwards decides whether to show it.

Take a reply of code 103. Under the present lines it shows the fixed text for 103, and returning to the screen does nothing more. Under the new lines the first 103 finds lastErrorText null, shows the same fixed text and stores it. The next return sends another request; if that also ends in 103, the texts are equal and no toast appears. If it ends in 102 instead, the text differs, so the 102 message is shown and becomes the remembered one. If it succeeds, checkInfo is set and later returns send nothing.

For the message branch, a code of 500 with "busy" followed by a code of 500 with "down" shows both, since the texts differ. The comparison is written so that a null message cannot break it: while lastErrorText is null the toast call happens just as it does now, and once it holds a string, calling equals on it with null simply gives false. The memory belongs to the activity instance, so a newly created screen shows its first error as before.

The 401 handling stays separate from the toast and must not depend on it. If the message happened to match the last one shown, only the toast would be skipped; the token would still be cleared and login would still follow. The comment above that check says a 401 first shows the message, which is no longer always true, so it needs the exception spelled out. The comment in onPause and the class description also have to state the new start point.

Nothing changes for the code that opens this screen. The login and splash screens launch it with the return flag set to true, while the home and settings screens use the shorter form, and neither signature is involved. I do rely on the presenter accepting getRobooCheckInfo more than once after a single attachView and handing back a fresh Subscription each time. That is probably so for a method that returns its own Subscription, but it should be checked before this goes in.

A test with a fake presenter should pin down the count of requests: one after creation and the first resume, a second after a pause and resume without a reply, and none after a success. It should also cover the toasts, with two equal failures giving one and two different failures giving two. Finally, a 401 whose message repeats the previous toast should still lead to login, because that is the case where the quiet path could most easily swallow something important.

@@ -1,10 +1,12 @@
 /*
  * Add-device screen with a title, a prompt that opens the connection flow, and an underlined link
  * that shows only when the fetched check info has a URL. onCreate reads the return flag, injects
- * the presenter through the application component, attaches itself as the presenter's view and
- * starts the check-info request. It keeps the Subscription so onPause can cancel it. The presenter
- * replies through getRobooCheckInfoSuccess or showError. A bind-success receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * the presenter through the application component and attaches itself as the presenter's view.
+ * onResume starts the check-info request as long as no check info has arrived, and keeps the
+ * Subscription so onPause can cancel it. The presenter replies through getRobooCheckInfoSuccess or
+ * showError. A failed or cancelled request is made again on the next resume, and an error toast is
+ * not repeated while its text stays the same. A bind-success receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.minonix.rtoyapp.bind.ui.activity;
 
@@ -75,9 +77,16 @@
 
     TextView linkView;
     /**
-     * Null until getRobooCheckInfoSuccess runs; the link click reads its url.
+     * Null until getRobooCheckInfoSuccess runs; the link click reads its url. While it is null,
+     * every resume requests it again.
      */
     RobooCheckInfo checkInfo;
+
+    /**
+     * Text of the last error toast, or null before the first one. Repeated requests can fail in
+     * the same way, and showError stays quiet when the text would be the same again.
+     */
+    private String lastErrorText;
 
     @Override protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -104,9 +113,6 @@
 
         presenter.attachView(this);
 
-        // Kept so that cancelRequest can unsubscribe it when the screen pauses.
-        subscription=   presenter.getRobooCheckInfo();
-
         // An AccountManager is created and given an app ID only when there is no master account.
         if (AccountUtil.getMasterCount()==0) {
             AccountManager accountManager = new AccountManager(RToyApplication.mApp);
@@ -133,15 +139,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Also runs right after onCreate, so this is the only place that starts the request.
+        requestCheckInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels a pending check-info request, and onResume does not start it again.
+        // Pausing cancels a pending check-info request, and onResume starts a new one.
         cancelRequest();
     }
+
+    /**
+     * Starts the check-info request unless the info has already arrived. An earlier request cannot
+     * still be running here, because onPause cancels it before the next onResume.
+     */
+    private void requestCheckInfo(){
+        if(checkInfo!=null){
+            return;
+        }
+        // Kept so that cancelRequest can unsubscribe it when the screen pauses.
+        subscription=presenter.getRobooCheckInfo();
+    }
+
     protected void cancelRequest(){
         if(subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
@@ -218,19 +238,28 @@
     public void showError(String msg, int code) {
         // This chain only picks the toast text: codes 102, 103 and 104 use fixed messages, and any
         // other code shows msg.
+        String text;
         if (code==103) {
-            ToastUtils.showErrorShortMessage("\u7f51\u7edc\u9519\u8bef");
+            text="\u7f51\u7edc\u9519\u8bef";
         } else if (code==102) {
-            ToastUtils.showErrorShortMessage("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86~");
+            text="\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86~";
         } else if (code==104) {
-            ToastUtils.showErrorShortMessage("app\u5f00\u5c0f\u5dee\u4e86~");
+            text="app\u5f00\u5c0f\u5dee\u4e86~";
         } else {
-            ToastUtils.showErrorShortMessage(msg);
-        }
-
-
-          // Checked separately from the toast chain, so a 401 first shows msg. Then NEW_TASK |
-          // CLEAR_TASK starts login in a fresh task, and no screen is left behind it.
+            text=msg;
+        }
+
+        // The request is made again on every resume until it succeeds, so the same failure can
+        // come back many times. Only a text that differs from the last one is shown.
+        if (lastErrorText==null||!lastErrorText.equals(text)) {
+            ToastUtils.showErrorShortMessage(text);
+            lastErrorText=text;
+        }
+
+
+          // Checked separately from the toast, so a 401 first shows msg, unless that repeats the
+          // last toast, and leads to login either way. NEW_TASK | CLEAR_TASK starts login in a
+          // fresh task, and no screen is left behind it.
           if (code==401){    //token丢失或过期,需要重新登录
                 Preferences.clearToken();
 
